ColorButton gives no sign that a colour is translucent. Its plain swatch and the colour-filled icon button paint the colour straight onto whatever lies behind the view, so half-transparent red on a white panel looks like solid pink, and a fully transparent colour looks like nothing at all. Screens that offer colours with alpha need a way to ask the button to make transparency visible, using the checkerboard it already knows how to draw. The icon on a colour-filled button must stay readable in that mode. Buttons that do not ask for it must look exactly as they do now.

In the plain swatch branch, onDraw sets the paint to the stored colour and fills the outline path. In style 1, when useColorFill is true, it does the same and then draws the foreground icon. Nothing goes underneath in either case, so any alpha in the colour blends with the parent's background and the result reads as an ordinary opaque colour.

Take 0x80FF0000 on a white parent. The fill blends to roughly 0xFFFF7F7F, one flat pink that cannot be told apart from a swatch holding that opaque pink. With a backing of white and 0xFFD8D8D8 squares, the same fill gives about 0xFFFF7F7F on the white squares and about 0xFFEB6B6B on the grey ones. The pattern shows through, and that is the usual sign that a colour has alpha.

The checkerboard already exists in the style 2 branch: it saves the canvas, clips to the path, walks the view in steps of checkerSize and restores. I want that drawing available to two more branches, so it belongs in a method of its own, drawCheckerboard, which style 2 then calls. The loop, the two colours and the clip move over as they are, and style 2 still sets FILL just before it, so its picture does not change.

A new style value would be the other obvious route, but it fits poorly. Any value other than 0, 1 and 2 currently falls into the swatch branch, so taking another number would alter the meaning of something callers may already pass. It would also cover only one of the two affected looks, since style 1 needs the backing as well. A boolean beside the style, set through setShowTransparency, works for both.

It has to be off by default. BgAdapter passes Color.TRANSPARENT to setColor, and the picker adapters pass 0, both with false for the user-colour flag. If the backing followed from alpha alone, any of those buttons that probably ends up in the swatch branch would suddenly show a checkerboard where it now paints nothing. With the flag false, drawTransparencyBacking returns without drawing and each branch goes on to the same setColor and drawPath as today.

The icon in style 1 needs attention too. Its tint comes from calculateLuminance(color), which looks at the red, green and blue channels and ignores alpha. For colour 0 with isUserColor true, the luminance is 0, so the icon turns white. Once the checkerboard lies behind it, that is a white icon on white and light grey squares, which is close to invisible. So when the option is on, I composite the colour over the grey square first and judge the result. For colour 0 that gives 0xFFD8D8D8, whose luminance is about 0.69, and the icon turns black.

I pick the grey square as the reference because it is the darker of the two. A composite that is light over grey is at least as light over white, so a black icon is chosen only when both kinds of square are light enough for it. Middling colours lean towards a white icon, which is a reasonable bias for a single tint across two backgrounds. An opaque colour composites to itself, so turning the option on leaves its icon alone, and with the option off the raw colour is judged exactly as before.

The tint is computed inside setColor, so a caller who switches the option afterwards would keep a stale icon. setShowTransparency therefore recomputes it, but only when style is 1 and useColorFill is true; the themed tint does not depend on alpha and is left to setColor. The existing rule that style 1 must be set before the colour still holds, and I am not widening the change to cover it. The class comment, which says only setColor sets the foreground tint, has to mention the new setter.

Paint state is the detail most likely to go wrong. drawCheckerboard leaves the paint holding the colour of whichever square came last, so the backing must be drawn before paint.setColor(color) and never between that call and drawPath. Both branches have already set FILL by then. Opaque colours skip the backing, because it would be completely covered. The 1dp outline still applies only to exact Color.WHITE, which is opaque, so the two never meet, and translucent white gets the pattern without an outline, much as style 2 does.

A test should draw the view into a bitmap and compare two neighbouring squares well inside the outline. With 0x80FF0000 and the option on they must differ; with it off they must match, and colour 0 must leave them untouched. An opaque colour should give identical bitmaps either way. For style 1, colour 0 set as a user colour should give a black icon whether the option is switched on before or after setColor, and a white one again once it is switched off.

@@ -4,7 +4,7 @@
  * fill with the background icon, 1 the chosen colour or a themed fill with the foreground icon, 2
  * a checkerboard clipped to the outline, and any other value a plain colour swatch. setTheme and
  * setColor tint the two icons through LightingColorFilter, and the foreground tint is set only by
- * setColor while style is already 1. onMeasure forces the view square.
+ * setColor and setShowTransparency while style is already 1. onMeasure forces the view square.
  */
 package com.prisario.photoeditor.view;
 
@@ -49,6 +49,10 @@
      * Only read by style 1, where it picks the stored colour over the themed fill.
      */
     private boolean useColorFill;
+    /**
+     * Puts the checkerboard behind a translucent chosen colour in style 1 and the plain swatch.
+     */
+    private boolean showTransparency;
     private final Path path = new Path();
     private final Pair<Integer, Integer> checkerColors = new Pair<>(Color.WHITE, 0xFFD8D8D8);
     private final int checkerSize;
@@ -86,10 +90,7 @@
         // icon to match the colour.
         if (style == 1) {
             if (isUserColor) {
-                // A multiplier of 1 scales the icon's colour channels to nearly zero, so the added
-                // colour replaces them while alpha is kept; a light colour (luminance 0.5 or more)
-                // gets a black icon, a dark one a white icon.
-                foregroundDrawable.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5 ? 0xff000000 : 0xffffffff));
+                foregroundDrawable.setColorFilter(createContrastFilter());
             } else {
                 foregroundDrawable.setColorFilter(new LightingColorFilter(1, theme == 0 ? 0xffffffff : ContextCompat.getColor(getContext(), ColorIds.iconTint)));
             }
@@ -99,6 +100,48 @@
 
     public int getColor() {
         return color;
+    }
+
+    public void setShowTransparency(boolean showTransparency) {
+        this.showTransparency = showTransparency;
+        // The contrast tint depends on what lies behind the colour; the themed tint does not.
+        if (style == 1 && useColorFill) {
+            foregroundDrawable.setColorFilter(createContrastFilter());
+        }
+        invalidate();
+    }
+
+    private LightingColorFilter createContrastFilter() {
+        // Luminance ignores alpha, so a translucent colour is first blended with the darker square.
+        int visibleColor = showTransparency ? ColorUtils.compositeColors(color, checkerColors.second) : color;
+        // A multiplier of 1 scales the icon's colour channels to nearly zero, so the added colour
+        // replaces them while alpha is kept; a light colour (luminance 0.5 or more) gets a black
+        // icon, a dark one a white icon.
+        return new LightingColorFilter(1, ColorUtils.calculateLuminance(visibleColor) >= 0.5 ? 0xff000000 : 0xffffffff);
+    }
+
+    private void drawTransparencyBacking(Canvas canvas) {
+        if (showTransparency && Color.alpha(color) < 255) {
+            drawCheckerboard(canvas);
+        }
+    }
+
+    /**
+     * Expects the paint in FILL mode and leaves it holding the colour of the last square.
+     */
+    private void drawCheckerboard(Canvas canvas) {
+        // The checkerboard is clipped to the outline, and restore removes the clip afterwards.
+        canvas.save();
+        canvas.clipPath(path);
+        for (int i = 0; i < getWidth(); i += checkerSize) {
+            for (int j = 0; j < getHeight(); j += checkerSize) {
+                // i and j step by checkerSize, so a square is white when its column plus row index
+                // is even; with 8px squares, (0,0) and (8,8) are white and (8,0) is grey.
+                paint.setColor((i + j) % (2 * checkerSize) == 0 ? checkerColors.first : checkerColors.second);
+                canvas.drawRect(i, j, i + checkerSize, j + checkerSize, paint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -113,6 +156,7 @@
         } else if (style == 1) {
             paint.setStyle(Paint.Style.FILL);
             if (useColorFill) {
+                drawTransparencyBacking(canvas);
                 paint.setColor(color);
             } else {
                 paint.setColor(theme == 0 ? ContextCompat.getColor(getContext(), ColorIds.buttonBackground) : ContextCompat.getColor(getContext(), ColorIds.buttonBackgroundAlt));
@@ -121,21 +165,10 @@
             foregroundDrawable.draw(canvas);
         } else if (style == 2) {
             paint.setStyle(Paint.Style.FILL);
-            // The checkerboard is clipped to the outline, and restore removes the clip afterwards.
-            canvas.save();
-            canvas.clipPath(path);
-            for (int i = 0; i < getWidth(); i += checkerSize) {
-                for (int j = 0; j < getHeight(); j += checkerSize) {
-                    // i and j step by checkerSize, so a square is white when its column plus row
-                    // index is even; with 8px squares, (0,0) and (8,8) are white and (8,0) is
-                    // grey.
-                    paint.setColor((i + j) % (2 * checkerSize) == 0 ? checkerColors.first : checkerColors.second);
-                    canvas.drawRect(i, j, i + checkerSize, j + checkerSize, paint);
-                }
-            }
-            canvas.restore();
+            drawCheckerboard(canvas);
         } else {
             paint.setStyle(Paint.Style.FILL);
+            drawTransparencyBacking(canvas);
             paint.setColor(color);
             canvas.drawPath(path, paint);
             // A white swatch also gets a 1dp outline drawn in the theme background colour.
